The album list loses track of its pages when requests overlap or fail. Pulling to refresh while the first load is still running can make the next load-more skip a page, and loading more at that moment can show every album twice. After a failed refresh the old albums stay, but load-more does nothing any more. Pulling up on a finished list never stops the load-more spinner. Please make paging always match the albums actually shown, whatever the order or outcome of requests. Pulling up after a failed first load should try again.

The trouble starts with what the paging fields mean. At present currentPage, totalRecords and REFRESH_TYPE serve two purposes: they describe what the list holds, and they describe the request that is on its way. getData passes currentPage out, and the success handler later reads the same fields to decide whether to clear albumList, whether the list is complete, and which page comes next. That only works if exactly one request is running and it succeeds.

Nothing here enforces that. The first load starts from onViewCreated with no spinner at all, so the user can still use either gesture while it is pending. setupRefresh and loadMore both call getData without asking whether a reply is outstanding, and each reply adds one to currentPage regardless of which page it carried.

Take 35 records and a pull-to-refresh during the first load. Two requests for page 1 are running. The first reply fills the list with 20 albums and moves currentPage to 2; the second clears it, fills it with the same 20 and moves currentPage to 3. On the next load-more, 3 * 20 >= 35 holds but 21 items, footer included, is not more than 35, so it asks for page 3. The 15 albums of page 2 never appear. With the new state, the first reply is recognised as outdated and ignored, the second sets loadedPages to 1, and load-more asks for page 2.

The other gesture is worse. If the user pulls up while the first load is pending, currentPage is 1, totalRecords is 0 and the adapter is empty, so the guard in loadMore lets the call through. REFRESH_TYPE becomes LOADING_MORE and page 1 is requested again. When both replies arrive, both see LOADING_MORE, neither clears the list, and the 20 albums stand there twice.

A failed refresh breaks paging without any overlap. With 55 records and two pages shown, setupRefresh sets currentPage to 1 and totalRecords to 0 before anything is known. The error handler rightly keeps the 40 albums, but the fields now describe an empty list. loadMore then evaluates 20 >= 0 and 40 > 0, both true, and returns. Only a successful refresh gets the user out of that. If setupRefresh leaves the state alone, loadedPages is still 2 and totalRecords still 55, so 40 >= 55 is false and page 3 is requested.

So I want to separate the two meanings. loadedPages says how many pages albumList holds and, together with totalRecords, changes only where a reply is put into the list. The page being asked for belongs to the request itself, in a small PageRequest object that the observer captures. The handler then never has to infer from shared fields what its reply was for.

Staleness becomes an identity check: the fragment remembers the latest request, and a reply whose request is not that one returns before touching the list, the state or the spinners. I considered disposing the earlier subscription instead, but what MyObserver offers for that would have to be checked, and the identity check needs nothing from it. A plain guard that refuses every new request while one is running would also be simpler, yet it would let a request that never answers block the refresh gesture for good.

That leads to an asymmetry I want on purpose. A refresh always starts a new request and overrides whatever is pending, because it replaces the whole list anyway. A load-more during a pending request simply waits: the page after the current list is either already on its way or about to be made meaningless by a refresh. If some request never answered, only load-more would stay blocked, and a refresh would clear that.

With a single current request, the gesture type is no longer needed. Page 1 replaces the list and any later page extends it, so REFRESH_TYPE can go, and finishing a request can stop both spinners. That is also what makes the waiting load-more come out right, since its spinner ends with the reply it is waiting for. Telling the layout to stop a spinner that is not running is probably harmless, but it is worth a check on a device.

The finished list needs its own fix. The early return in loadMore currently leaves the swipe layout as the gesture left it, and the only calls to setLoadingMore(false) are in the reply handlers. Since no request is made on this path, no reply ever stops the spinner. Stopping it right there is the obvious answer.

The completeness test in loadMore also becomes simpler. The comparison of item count with totalRecords exists only because currentPage already names the next page at that point. With loadedPages, 35 records give 20 >= 35 after one page and 40 >= 35 after two, so isLoadComplete answers the question directly. I keep that method's signature as it is, because it is public. The extra condition loadedPages > 0 matters for the failed first load: the list then holds only the "加载错误" footer, and pulling up now requests page 1, whose reply clears that footer. Today 20 >= 0 and 1 > 0 make it return without trying.

In onCreate the reset sits inside the check for arguments while albumList is always created anew. Since loadedPages describes albumList, the two belong together, so I reset it unconditionally beside the new list and forget the latest request as well. A reply meant for an earlier list is then outdated. onViewCreated keeps its test for an empty list: if the view is recreated while the first page is pending, the new request overrides the old one, where today both replies would count and push currentPage to 3.

One detail concerns failures inside the success handler. I don't null out the latest request when a reply arrives; I mark it finished. If MyObserver routes an exception thrown in success to error, which is probable, the error handler still recognises the request and can show its footer. For the same reason loadedPages drops to 0 together with the clear, so it never counts pages that are gone. The view_bottom handling stays as it is, since hiding it again is a separate question about the layout.

Tests should control the order of replies. Two page 1 requests answered in either order must leave 20 albums, with page 2 asked for next. A load-more during the first load must send no second request. A failed refresh over 40 of 55 records must be followed by page 3, and a failed page 2 by page 2 again. With 35 records, a pull-up after page 2 must send nothing and stop the spinner. The singer screen builds this fragment through newInstance(singerId) and puts it in its fragment list, and that entry point does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of albums for the id given to newInstance, fetched pageSize
  * (20) at a time through getSingerAlbum. initView wires the swipe layout's refresh and load-more
- * gestures to setupRefresh and loadMore. Those set currentPage, totalRecords and REFRESH_TYPE
- * before calling getData. The observer then reads the same fields on the main thread to replace or
- * extend albumList, add a footer item once every record is covered, and notify the adapter.
+ * gestures to setupRefresh and loadMore. Both go through requestPage, which gives every request its
+ * own PageRequest. On the main thread the observer drops the reply if a newer request has been
+ * started since; otherwise it replaces or extends albumList according to the requested page, adds a
+ * footer item once every record is covered, and notifies the adapter. loadedPages and totalRecords
+ * describe what albumList holds and change only when a page has arrived.
  * albumList is handed to the adapter with setItems and changed in place afterwards, and tapping an
  * album opens its detail screen.
  */
@@ -54,21 +56,28 @@
     private static final String YID = "KKGddKER";
 
     /**
-     * Sent as the first argument of every getSingerAlbum call, together with currentPage and
-     * pageSize.
+     * Sent as the first argument of every getSingerAlbum call, together with the requested page
+     * and pageSize.
      */
     private String yid;
+    /**
+     * The reply to this page replaces albumList; the reply to any later page is added to its end.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Record count from the last reply put into albumList; meaningless while loadedPages is 0.
+     */
     private int totalRecords = 0;
     private int pageSize = 20;
-    private int currentPage = 1;
-    private int REFRESHING = 1;
-    private int LOADING_MORE = 2;
-    /**
-     * Records which gesture started the pending request; success and error both read it to pick
-     * which spinner to stop, and success uses it to decide whether albumList is cleared before the
-     * new page is added.
-     */
-    private int REFRESH_TYPE = REFRESHING;
+    /**
+     * How many pages albumList holds, 0 until the first one has arrived. A request that is pending
+     * or has failed leaves it alone, so the next page to load is always loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * The request started last, pending or finished; replies to any other request are dropped.
+     */
+    private PageRequest latestRequest;
     private RecyclerView rvContent;
     private SwipeToLoadLayout swipeToLoadLayout;
     MultiTypeAdapter multiTypeAdapter;
@@ -91,16 +100,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paging state is reset only when arguments exist, which newInstance always supplies.
         if (getArguments() != null) {
             yid = getArguments().getString(YID);
-            currentPage = 1;
-            totalRecords = 0;
-            REFRESH_TYPE = REFRESHING;
         }
         // Created here rather than in initView, so loaded items outlive a destroyed and recreated
-        // view.
+        // view. The paging state describes this list, so it always starts over together with it.
         albumList = new ArrayList();
+        loadedPages = 0;
+        totalRecords = 0;
+        latestRequest = null;
     }
 
     @Nullable
@@ -116,34 +124,41 @@
         // Fetches only when nothing has been loaded, so a recreated view reuses the existing items
         // instead of requesting page 1 again.
         if (albumList.isEmpty()) {
-            getData();
-        }
-    }
-
-    /**
-     * Requests page currentPage of the album list and handles the reply on the main thread,
-     * because the handlers touch views and the adapter.
-     */
-    private void getData() {
-        Module.getIns().getOtherAction().getSingerAlbum(yid, currentPage, pageSize)
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page of the album list and makes this the latest request, so that replies to
+     * earlier ones are dropped. The reply is handled on the main thread, because the handlers
+     * touch views and the adapter.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        latestRequest = request;
+        Module.getIns().getOtherAction().getSingerAlbum(yid, request.page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ResList<List<Album>>>() {
                     @Override
                     public void success(ResList<List<Album>> listResList) throws Exception {
 
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        finishRequest(request);
                         // On a refresh the old items are dropped only now that the reply has
                         // arrived, so the list stays visible while the request is pending.
-                        if (REFRESH_TYPE == REFRESHING) {
-                            swipeToLoadLayout.setRefreshing(false);
+                        // loadedPages drops with them and never counts pages that are gone.
+                        if (request.page == FIRST_PAGE) {
                             albumList.clear();
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                            loadedPages = 0;
+                        }
+                        albumList.addAll(listResList.list);
                         totalRecords = listResList.totalRecords;
-                        albumList.addAll(listResList.list);
+                        loadedPages = request.page;
                         // Adds the footer once the pages fetched so far cover totalRecords,
                         // e.g. page 2 of 20 with 35 or 40 records.
-                        if (isLoadComplete(currentPage, totalRecords)) {
+                        if (isLoadComplete(loadedPages, totalRecords)) {
                             FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
                             // The "没有数据" text is set only when the reply held no albums; otherwise
                             // the footer keeps FootViewItem's own default text.
@@ -158,18 +173,14 @@
                             view_bottom.setVisibility(View.VISIBLE);
                         }
                         multiTypeAdapter.notifyDataSetChanged();
-                        // currentPage advances only on success, so after an error the next
-                        // load-more asks for the same page again.
-                        currentPage += 1;
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        if (REFRESH_TYPE == REFRESHING) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        finishRequest(request);
                         // Existing items are kept on a failed request; the "加载错误" footer replaces
                         // the list only when nothing is shown yet.
                         if (multiTypeAdapter.getItemCount() <= 0) {
@@ -225,24 +236,26 @@
 
     private void setupRefresh() {
         swipeToLoadLayout.setRefreshing(true);
-        // Restarts paging from page 1; success then clears albumList because REFRESH_TYPE is
-        // REFRESHING.
-        currentPage = 1;
-        totalRecords = 0;
-        REFRESH_TYPE = REFRESHING;
-        getData();
+        // Overrides any pending request. The paging state is left alone until the reply arrives,
+        // so after a failed refresh load-more goes on from the items still shown.
+        requestPage(FIRST_PAGE);
     }
 
     private void loadMore() {
-        // currentPage already names the next page here. With 35 records, after page 1 it is 2: 40
-        // >= 35 holds, but there are 20 items, not more than 35, so page 2 is fetched. After page
-        // 2 it is 3, and 35 albums plus the footer make 36 > 35, so no request is made.
-        if (isLoadComplete(currentPage, totalRecords) && multiTypeAdapter.getItemCount() > totalRecords) {
+        // While a reply is awaited no second request is made. The spinner is left running, as
+        // finishRequest stops it when that reply arrives.
+        if (latestRequest != null && !latestRequest.finished) {
             return;
         }
+        // With 35 records, 20 >= 35 fails after page 1, so page 2 is fetched; after page 2,
+        // 40 >= 35 holds and no request is made. No reply will come then, so the spinner has to be
+        // stopped here. With no page loaded yet, the first one is requested again.
+        if (loadedPages > 0 && isLoadComplete(loadedPages, totalRecords)) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         swipeToLoadLayout.setLoadingMore(true);
-        REFRESH_TYPE = LOADING_MORE;
-        getData();
+        requestPage(loadedPages + 1);
     }
 
     /**
@@ -251,4 +264,34 @@
     public boolean isLoadComplete(int currentPage, int totalRecords) {
         return currentPage * pageSize >= totalRecords;
     }
+
+    /**
+     * True when another request was started after this one, so its reply must not be shown.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Marks the latest request as answered and stops both spinners, since either gesture may be
+     * waiting for this reply.
+     */
+    private void finishRequest(PageRequest request) {
+        request.finished = true;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * One call for a page; its handlers read the page from here and not from the fragment, whose
+     * state may have moved on by the time the reply arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        boolean finished = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
